The coupon tests only ever agree to the app's confirmation dialog. A screen that stops or creates a coupon as soon as the dialog opens, whatever the user answers, would still pass. We want cases in which the user says no: a coupon that is offered stays as it is, and a new coupon is not stored until the user really confirms it.

The only helper for the app's confirmation dialog is sure(), which taps tvConfirmSure. A test built on it sees the state after agreement and nothing else. If a coupon screen sends its request when the dialog opens, or wires both buttons to the same action, the result after sure() is the same as in a correct screen. The answer no is the whole reason for asking, so it deserves its own cases.

I add decline() beside sure(), in the same shape, tapping tvConfirmCancel. It keeps the non-null assertion on dialog(), so a screen that acts without asking fails at that line instead of passing quietly. An alternative is a Boolean parameter on sure(), but sure(false) reads badly, and the existing calls are clear as they stand. The confirmation dialog probably carries tvConfirmCancel in the same layout as tvConfirmSure. That still has to be checked for both coupon dialogs.

The first case concerns the offered coupon 满100减10. It takes the stored record as text, taps tvSwitch, declines, lets queued work finish with idle(), and compares the record again. Take a faulty screen that stops the coupon on either answer: the record then holds enabled = false, which a test that agrees expects anyway. In the new case the same record differs from the text taken before the tap, so the comparison fails. Comparing the whole record also catches a change to any other field. The row must still be listed and its switch must still read 停用, because the screen could also change its own view without sending anything.

The second case concerns the form. It fills in 新客立减 with a threshold of 50 and a discount of 5, so the discount stays below the threshold and the form should reach its confirmation. With N coupons stored before the commit, a correct screen leaves N after declining and N + 1 after confirming. A screen that sends on either answer gives N + 1 straight after the refusal, and the first count comparison fails. The form must also stay open with the typed name in edName, since a user who declines probably wants to correct something. Committing again and agreeing then shows that the refusal does not leave the form stuck, and the final count shows that exactly one coupon is stored.

Checking that something does not happen has a timing risk: a late request could arrive after the comparison. There is no visible event to wait for after a refusal, so idle() is the sensible point to compare at, though it has to be checked that it also covers the stub's requests. I call aSecondLater() before the second commit in case the button ignores quick repeated taps. Only the tests change, and sure() keeps its behaviour.

@@ -78,6 +78,11 @@
      * showing, or the non-null assertion throws.
      */
     private fun sure() = dialog()!!.findViewById<View>(R.id.tvConfirmSure).tap()
+    /**
+     * Taps the cancel button of the app's confirmation dialog. As with sure, the dialog must be
+     * showing, so a screen that acts without asking fails here.
+     */
+    private fun decline() = dialog()!!.findViewById<View>(R.id.tvConfirmCancel).tap()
 
     /** Picks a row of the app's list dialog and confirms it. */
     private fun pick(text: String) {
@@ -532,6 +537,40 @@
     }
 
     @Test
+    fun `a coupon stays as it is when stopping it is declined`() {
+        val l = coupons()
+        val before = stored("coupons", "name", "满100减10")!!.toString()
+        l.text("满100减10").row().findViewById<View>(R.id.tvSwitch).tap()
+        decline()
+        // idle lets a request sent by mistake finish before the stored coupon is compared.
+        idle()
+        assertEquals(before, stored("coupons", "name", "满100减10")!!.toString())
+        assertTrue(l.shown("满100减10"))
+        assertEquals("停用", l.text("满100减10").row().findViewById<TextView>(R.id.tvSwitch).text)
+    }
+
+    @Test
+    fun `a coupon is created only once its confirmation is given`() {
+        val l = coupons()
+        val before = JSONArray(stub.stored("coupons")).length()
+        l.v<View>(R.id.tvAdd).tap()
+        val a = next(l, AddCouponActivity::class.java)
+        fill(a, "新客立减", "50", "5")
+        a.v<View>(R.id.tvCommit).tap()
+        decline()
+        idle()
+        assertEquals(before, JSONArray(stub.stored("coupons")).length())
+        // The form stays open with what was typed, so it can be committed again.
+        assertFalse(a.isFinishing)
+        assertEquals("新客立减", a.v<EditText>(R.id.edName).text.toString())
+        aSecondLater()
+        a.v<View>(R.id.tvCommit).tap()
+        sure()
+        waitFor("the create") { a.isFinishing }
+        assertEquals(before + 1, JSONArray(stub.stored("coupons")).length())
+    }
+
+    @Test
     fun `a coupon is stopped and started again, listed by its state`() {
         val l = coupons()
         // The switch label names the action. An enabled coupon reads 停用 (stop), and stopping it
